Every time the promotion screen opens, it lands on the first category tab, even when the user spent the last visit browsing a different category. People who keep coming back to one category have to find and tap that tab again on each visit. The screen should reopen on the category the user last viewed, tracked separately per signed-in user on the same device. If that category no longer exists, it should fall back quietly to the first tab. Nothing should change for callers that open the screen today.

Today the screen builds its tabs in a single success callback. For every `ExtendListBean` in the result it appends `extendListBean.toString()` to `titles` and a fragment to `fragments`. It then builds the `MyFragmentPagerAdapter`, sets it on `bindingView.viewPager`, binds `pstsBar` to the pager, and calls `showContentView()`. Nothing ever moves the pager off its default item, so a fresh visit always shows index 0. The activity keeps nothing about which tab was selected once it finishes. The back button calls `finish()`, and the object that held the position is gone after that.

The gap is memory across visits, not within one. Each visit rebuilds the list from the server.

The first decision is what to remember, an index or a title. An index is fragile here because the order and number of categories come from the server on every load. If a category is added in front of the one the user was on, a stored index would quietly open the wrong tab. The titles are already the only per-category value this class handles directly, and they are what the user reads on the strip. So I store the title and look it up with `titles.indexOf` after the lists are filled. The comment in `loadData` says each entry carries an id that feeds the fragment's request, which would be a more stable key. But this class never reads that id itself, and I would rather not rely on a getter whose exact name I would still have to check. The title lookup keeps the feature self-contained.

The second decision is where to keep it. Android's `SharedPreferences` with `MODE_PRIVATE` is enough for one short string and needs no new library. I key the entry by `UserInfo.getInstance().getUserId()`, which `loadData` already calls in the same way. If two people sign in on one device, each gets their own last tab. One user's choice does not leak into the other's screen, and the category list request is user-scoped anyway. The result is one small private preferences file holding one key per user. No server protocol or existing stored format is touched.

To record the position, I listen to page changes on the pager rather than on the strip. The tab strip takes over the pager's listener when `setViewPager` is called, so a listener set the old way could be replaced. `addOnPageChangeListener` adds to the pager's list instead of replacing, so both the strip and my listener hear every change. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Whether the user taps a tab or swipes, the pager reports the new position there, and I write `titles.get(position)` into the preferences with `apply()` so the callback does not wait for the write to disk.

Restoring happens right after `pstsBar.setViewPager(...)` inside the success callback. By that point the adapter is set and both lists are complete, so the title-to-index lookup is safe. The strip probably reads the pager's current item on its next layout pass to place its indicator, and `setCurrentItem(position, false)` runs before that pass in the same callback. The indicator should therefore land on the restored tab without a visible scroll. I pass `false` for smoothScroll because an animated slide from the first tab on every open would look like a glitch.

The order matters for one reason. I select the initial tab before registering the change listener, so that restoring does not immediately write back the value it just read. Writing it back would do no harm, since it is the same string, but there is no reason to touch the disk on every open.

Edge cases fall out of the lookup. If nothing is stored yet, `getString` returns null. No title in the list should be null, so `indexOf` gives -1 and the pager stays on 0, exactly as today. If the stored title is no longer among the categories, `indexOf` also gives -1. In that case I remove the stale entry, so it does not linger, and leave the pager on 0. If the stored title is the first tab, the index is 0. I skip the `setCurrentItem` call for anything that is not positive, because the pager is already there.

Two categories whose `toString` gives the same text would share a title. `indexOf` then picks the first match. That is acceptable, because the user could not tell those tabs apart on the strip either.

`rememberTab` also checks that the position lies within `titles`, as a cheap defence in case the pager ever reports a position outside the lists.

Recreation on rotation needs a thought. The pager has a view id through the binding, so it probably saves and restores its own current item. When the adapter is set after the new request completes, it would reopen on that index. Afterwards my restore moves it to the stored title's index. Every page change, whether from a tap or a swipe, writes the title through the listener. So a stored title, once there is one, names the tab the user was last on. The two agree, and the title match is actually the more robust of the two if the list changed order in the meantime.

Here is a concrete case. Say the server returns four categories whose titles are, in order, A, B, C and D, and the user swipes to C and presses back. Under the present lines, the next open shows A at index 0 and the user swipes twice again. Under the new lines, the swipe to C fires `onPageSelected(2)`, which stores C under the user's key. The next open finds C at index 2 in `titles` and calls `setCurrentItem(2, false)`, so the screen opens on C. Now say the server later drops C and returns A, B, D. The lookup gives -1, the stale entry is removed, and the screen opens on A, the same as today.

Callers see no difference in how they start the screen. `start(Context)` keeps its signature and still passes no extras, so `AdvertisingActivity.start(context)` in the Me page and the test's screen navigation behave as before. The only visible change is which tab is selected after loading. The file's header comment describes the creation flow, so I extend it with a sentence about reopening on the last-viewed category. Otherwise it would no longer tell the whole story.

A test should pin down three things. Selecting a tab and reopening the screen with the same category list lands on that tab. A stored title missing from a new list lands on the first tab and clears the stored value. Two user ids keep independent selections. Stubbing the category response with a fixed list of titles is enough to drive all three cases.

@@ -3,15 +3,18 @@
  * creation the tab strip is styled and clicks are wired, then one request fetches the category
  * list. For each category a title and a fragment are appended to two parallel lists, which back
  * the pager adapter, and the tab strip is then bound to the pager. The content view is shown only
- * once that request succeeds.
+ * once that request succeeds. The title of the tab last viewed is stored per user, and the next
+ * visit reopens on that tab if the category still exists.
  */
 package com.callalia.snzg.ui.me.advertise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +49,12 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Preferences file holding, per user, the title of the tab last viewed.
+     */
+    private static final String PREFS_NAME = "advertising_tabs";
+    private static final String KEY_LAST_TITLE = "last_title_";
 
 
     /**
@@ -126,8 +135,59 @@
                     // The strip takes its tabs from the pager's adapter, so the adapter has to be
                     // set first.
                     bindingView.pstsBar.setViewPager(bindingView.viewPager);
+                        // Restore before listening, so reopening does not write back what it read.
+                        selectLastTab();
+                        // Added rather than set, so the tab strip's own listener stays in place.
+                        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                rememberTab(position);
+                            }
+                        });
                         showContentView();
                     }
                 }));
     }
+
+    /**
+     * Opens the tab whose title was stored on the last visit. A title that is no longer in the
+     * list is dropped and the first tab stays selected; with repeated titles the first one wins.
+     */
+    private void selectLastTab() {
+        SharedPreferences prefs = getTabPrefs();
+        String key = getLastTitleKey();
+        String lastTitle = prefs.getString(key, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(lastTitle);
+        if (position < 0) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        if (position > 0) {
+            bindingView.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the tab at the given position for the current user.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        getTabPrefs().edit().putString(getLastTitleKey(), titles.get(position)).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by user, so people sharing a device keep their own last tab.
+     */
+    private String getLastTitleKey() {
+        return KEY_LAST_TITLE + UserInfo.getInstance().getUserId();
+    }
 }
